The storm screen listens for the device's save reply from creation until it is destroyed, so the save toast can pop up while the screen is paused or in the background. The confirmation should appear only while this screen is in front.

The receiver is registered in onCreate and unregistered in onDestroy, so it stays live while the screen is paused. That suits the link icon and the device-data sync, which only update this screen's own views. The ACTION_DATA_SAVE branch is different. It reads byte 3 of the reply and calls ExToast.makeText(...).show(), which the user sees. If the user leaves the app with this screen open and a save reply arrives, the toast still appears over whatever is in front. If other screens probably also listen for ACTION_DATA_SAVE, a save made elsewhere would show the same message twice, once from the screen that sent it and once from this paused one.

I considered moving the whole registration into onResume and onPause. That would also stop the icon and my_times updates while paused. Those are cheap, and onResume re-syncs anyway, but moving the registration changes more than the problem calls for, and the onCreate comment deliberately keeps broadcasts arriving while paused. So I keep the receiver as it is and gate only the toast. A private boolean field, inFront, becomes true in onResume and false in a new onPause override, and the save branch runs only when it is true. I name it differently from the platform's own resumed-state method to avoid confusion. onPause calls super first, matching how onResume and onDestroy are written here.

When the screen is in front, behaviour is unchanged. A reply with rec[3] == 0x01 still shows standard_toast_hint_2 with duration 1, and any other value shows hint_1. When paused, the same 0x01 reply shows nothing today's toast would have shown, and the broadcast is simply dropped by this screen. Connect, disconnect and data-available broadcasts take their branches exactly as before, since the new condition sits only on the save branch. An unmatched save broadcast now falls through the else-if chain without matching any other action, because the four actions are distinct.

A test should send ACTION_DATA_SAVE with a byte array whose index 3 is 0x01 to a resumed StormActivity and expect the toast. It should then pause the activity, send the same intent, and expect no toast, while a GATT_CONNECTED broadcast still switches the icon.

@@ -99,10 +99,23 @@
 		registerReceiver(mBroadcastReceiver, mIntentFilter);
 	}
 
+	/**
+	 * True between onResume and onPause; the save reply toast is only shown while this screen is
+	 * in front.
+	 */
+	private boolean inFront;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		setStormDataSynchronization();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
 	}
 
 	@Override
@@ -122,7 +135,9 @@
 			} else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
 				// New device data overwrites any wheel changes not yet saved with Set.
 				setStormDataSynchronization();
-			} else if (BluetoothLeService.ACTION_DATA_SAVE.equals(action)) {
+			} else if (BluetoothLeService.ACTION_DATA_SAVE.equals(action) && inFront) {
+				// Save replies keep arriving while this screen is paused; only show the message
+				// when the user can actually see this screen.
 				byte[] rec = intent.getByteArrayExtra("data");
 				// Byte 3 of the device's reply picks the message: 0x01 gives
 				// standard_toast_hint_2, anything else hint_1; the duration 1 is
